The value component can hold a value and emit it on request, but a flow has no way to learn that the stored value was replaced or cleared, and once value.set or value.clear has run, the value configured in args cannot be brought back.

Add a value.changed emission that carries the new value whenever the stored one really changes, including through an onResumed message, and a value.reset receptor that returns to the configured value as it was at creation. Setting an equal text, number or boolean again should stay silent. Existing receptors and value.value must keep working as they do.

The component keeps one field, value, which starts from args "value" and is then overwritten in three places: valueSet, valueClear and the onResumed branch of the message handler. Each of them is a bare assignment. Nothing else happens at that point, and the comment in valueClear even says so: no signal is fired, and only a later value.emit shows the result. The class documentation lists a single emission, value.value, so a flow that cares about changes has nothing it can connect to.

The second gap comes from the same field. What args supplied lives only in value, so the first value.set or value.clear overwrites the component's only reference to it. A flow that wants to go back to its starting point has to carry that starting value somewhere else and send it through value.set. That is awkward for a component whose whole job is to remember a value, and it means keeping the same default in two places.

I want both gaps closed together because they meet in the same assignments. A reset is one more way of replacing the value, so it should announce itself exactly as the others do. If I added the signal to valueSet, valueClear and the onResumed branch separately, each copy would need its own comparison and its own order of steps. One private method, replaceValue, can own that: compare, store, then fire onChanged if there was a difference.

An obvious alternative is to fire the existing value.value signal from value.set. I reject it because configurations that connect value.value today expect it as the answer to value.emit. A flow that sets and then emits would suddenly run its downstream steps twice. A separate value.changed emission leaves those flows alone, and anyone who wants the new behaviour opts in by connecting it.

Firing on every assignment would be simpler than comparing, but it invites trouble. Two value components that mirror each other through value.changed and value.set would keep calling back and forth for ever. With a comparison, the second set of the same text finds no difference and the chain stops. That protection holds for text, numbers and booleans, which are immutable and safe to compare with equals. Two mirrored components holding a JSON object would still loop, so the limit needs to be clear in the class documentation.

Other objects need the opposite treatment. A JSONObject can be modified by whoever holds it and then handed back through value.set as the same instance. The stored reference and the new one are then identical, and any comparison would report no change although the content differs from what was last announced. I cannot tell the two situations apart without a snapshot on every set, so I count every non-scalar as changed. An occasional redundant signal is a smaller fault than a missed one.

Emptiness has two spellings here. A missing key in args gives null, while an explicit JSON null arrives as JSONObject.NULL. Clearing a component that already holds either one should be silent, so isSameValue treats both as empty and compares emptiness first. The assignment itself still always happens, even when nothing is announced, so a later value.emit hands out exactly the object that was last set, just as it does now.

For the reset I need the configured value to survive whatever happens to the live one. Remembering the reference is not enough: value would be the same JSONObject instance, and a consumer that receives it can alter it. I therefore take a copy right after value is read from args, by printing the JSON and parsing it again, for both JSONObject and JSONArray. The live value stays the instance from args, so nothing changes for a component that never uses the reset.

The reset also has to hand out a copy rather than the kept instance, otherwise the first consumer after a reset could spoil the second one. If printing or parsing fails, copyOf falls back to the source object, which is in keeping with the way the args reading swallows exceptions. When args are missing altogether, reading them fails, the catch block sets value to null and initialValue keeps its default null. A reset then simply behaves like a clear.

Take args with the value "red". Today value.set with "blue" stores "blue" silently, a second "blue" does the same, and there is no receptor that leads back to "red". Afterwards the first set stores "blue" and fires onChanged with "blue", the second stores it and fires nothing, and value.reset stores "red" and fires onChanged with "red". A value.clear after that stores null and fires onChanged with null, and another clear stays quiet.

Take an object with count 1 as the second case. A consumer receives it and puts count 2 into the same instance. With only a kept reference, going back would yield count 2. With the copy, value.reset yields a new object with count 1, and altering that one leaves the next reset at count 1 too. The signal fires on each of these resets, even if two follow directly on each other, because objects always count as changed.

In the onResumed branch the order matters a little. The payload is stored and announced first, and onComponentsReady pushes afterwards as it does now. If something connected to value.changed sets yet another value during the signal, the push should then carry that newer value, since it reads the field at that moment, which is what I would want. Loading the initial value from args is not a change, so I do not fire there. The reset does not push to the target component either, because value.set and value.clear do not.

The factory registers this class as mia.value and the pager test checks for an instance of it, and neither depends on anything I touch. Tests should pin down the silent repeat of an equal string, the single signal on a clear, the quiet clear of an empty component, including one holding JSONObject.NULL, and the signal on onResumed. They should also cover the reset after a consumer has modified the object. It is worth asserting that value.value still fires only for value.emit, and it still has to be checked that the annotation lookup picks up the new receptor and signal in the same way as the existing ones.

@@ -9,6 +9,7 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,25 +23,33 @@
  *<li>value.set (object): Sets a new value.</li>
  *<li>value.emit: Emits the current value.</li>
  *<li>value.clear: Clears the current value.</li>
+ *<li>value.reset: Restores the value given in args.</li>
  *</ul>
  *Emissions:
  *<ul>
  *<li>value.value (object): The currently stored value.</li>
+ *<li>value.changed (object): The new value, each time the stored value changes. Storing an equal
+ * string, number or boolean again is no change; storing any other object always is.</li>
  *</ul>
  */
 @Receptors({
         @Receptor({"value.set", "valueSet"}),
         @Receptor({"value.emit", "valueEmit"}),
-        @Receptor({"value.clear", "valueClear"})
+        @Receptor({"value.clear", "valueClear"}),
+        @Receptor({"value.reset", "valueReset"})
 })
 @Signals({
         @Signal({"value.value", "onValue"}),
+        @Signal({"value.changed", "onChanged"}),
 })
 public class MIAValue extends MIABaseComponent {
 
-    // Can be any type, including null. It comes from args "value" and is replaced by value.set or
-    // by an onResumed message.
+    // Can be any type, including null. It comes from args "value" and afterwards is only replaced
+    // through replaceValue.
     private Object value;
+
+    // The value from args as it was at creation, for value.reset. It is never handed out itself.
+    private Object initialValue;
 
     @Override
     public boolean hasUI() {
@@ -56,6 +65,8 @@
             JSONObject args = getComponent().optJSONObject("args");
             // opt returns null for a missing key. Missing args also give null.
             value = args.opt("value");
+            // Consumers may modify the object in value, so keep a separate copy.
+            initialValue = copyOf(value);
         } catch (Exception e) {
             value = null;
         }
@@ -89,7 +100,7 @@
         } else if (trigger.equalsIgnoreCase("onResumed")) {
             // onResumed replaces the value with the payload, even when it is null, and pushes it
             // again through onComponentsReady.
-            value = request.getMessage();
+            replaceValue(request.getMessage());
             onComponentsReady();
         }
         return null;
@@ -101,7 +112,7 @@
      */
     private void valueSet(Object callSiteObjectValue) {
         // There is no type check, and null is stored like any other value.
-        value = callSiteObjectValue;
+        replaceValue(callSiteObjectValue);
     }
 
     /**
@@ -117,8 +128,56 @@
      * @param callSiteObjectValue the input for the receptor
      */
     private void valueClear(Object callSiteObjectValue) {
-        // No signal is fired here. A later value.emit emits null.
-        value = null;
+        // Fires onChanged only if there was a value. A later value.emit emits null.
+        replaceValue(null);
+    }
+
+    /**
+     * Restores the value given in args.
+     * @param callSiteObjectValue the input for the receptor
+     */
+    private void valueReset(Object callSiteObjectValue) {
+        replaceValue(copyOf(initialValue));
+    }
+
+    /**
+     * Stores a new value and fires onChanged if it differs from the previous one.
+     * @param newValue the value to store
+     */
+    private void replaceValue(Object newValue) {
+        boolean changed = !isSameValue(value, newValue);
+        // Store in any case, so that value.emit emits exactly the object that was set last.
+        value = newValue;
+        if (changed) {
+            fireSignal("onChanged", newValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // An explicit null in args arrives as JSONObject.NULL.
+        boolean firstEmpty = first == null || first == JSONObject.NULL;
+        boolean secondEmpty = second == null || second == JSONObject.NULL;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        // Other objects may have been modified in place, so they always count as changed.
+        return (first instanceof String || first instanceof Number || first instanceof Boolean)
+                && first.equals(second);
+    }
+
+    private static Object copyOf(Object source) {
+        try {
+            if (source instanceof JSONObject) {
+                return new JSONObject(source.toString());
+            }
+            if (source instanceof JSONArray) {
+                return new JSONArray(source.toString());
+            }
+        } catch (Exception e) {
+            return source;
+        }
+        // Everything else that args can hold is immutable.
+        return source;
     }
 
 }
